Raising a stat on the spirit point page costs one click per level. With levels that go up to 1000, spending a large pile of spirit points means clicking the same "+" button over and over. Holding shift while clicking a "+" button should ask for up to ten levels of that stat at once. A plain click should still ask for exactly one level.

Today the button handler has one switch. Ids 0, 1 and 3 close the screen or move between pages. Ids 4 to 8 each send one empty request packet for strength, health, speed, movement or defense. After the switch, a single PacketServerSyncMessage goes out for those ids so the rows pick up the new level and cost. One click therefore buys at most one level. The server checks the sender's spirit points against the cost for every request it receives, so nothing but the client's click count keeps a player from buying several levels in a row.

A bulk buy can stay entirely on the client. The request packets carry nothing, and the server already refuses any request the player cannot pay for or that would pass the cap. Sending the same packet several times is the whole feature, and the protocol stays exactly as it is. I considered asking the server for "n levels" in one packet, but that would change the packet format. I also considered working out on the client how many levels are affordable. The screen only knows the next cost, not the ones after it, so the server remains the judge.

To keep the switch readable, I move the five stat cases into a small private helper that sends one request for a given id. The handler keeps the navigation cases and a default. For ids 4 to 8 it reads the shift state with lwjgl's Keyboard, checking both shift keys. That library already ships with the GL11 import, so only a new import is needed. The handler then sends the request once, or ten times when shift is down, and follows with one sync message as before. The sync comment changes to say it comes after the requests. The "Each request carries nothing" comment moves with the cases it describes.

For example, a plain click on the strength "+" button sends one PacketStatsStrength and then one sync, both now and after the change. A shift-click today does the same. With the change it sends ten PacketStatsStrength packets and then a single sync. With enough points for only three more levels, the server raises three and refuses the other seven. For movement, which stops at MAX_MOVEMENT_LEVEL of 8, a shift-click at level 5 gets at most three raises. The rest are refused by the server's own cap check. Ids outside 4 to 8, including the disabled "Maxed" id 500 and the page label id 20, still send nothing.

One limit remains. The buttons are built only in func_73866_w_, so a stat that reaches its cap through a bulk buy keeps its "+" button until the screen is opened again. That is also true of single clicks today. A test should pin down three things: a plain click sends exactly one request and one sync, a shift-click sends ten requests followed by one sync, and the navigation buttons still send no packets.

@@ -19,6 +19,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -142,6 +143,33 @@
    case 3:
      this.field_146297_k.func_147108_a(new GuiStats3());
      break;
+   default:
+     break;
+   }
+   if (button.field_146127_k >= 4 && button.field_146127_k <= 8)
+   {
+     // A plain click asks for one level; holding either shift key asks for up to ten in a row.
+     // The server checks every request on its own, so the ones past the player's spirit points
+     // or the stat's cap are simply refused.
+     boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+     int requests = shift ? 10 : 1;
+     for (int i = 0; i < requests; i++)
+     {
+       sendStatRequest(button.field_146127_k);
+     }
+     // The stat handlers do not send the data back themselves, so the screen asks for it once
+     // after the requests, and the rows show the new level and cost.
+     PacketsHandler.NETWORK.sendToServer(new PacketServerSyncMessage(this.field_146297_k.field_71439_g));
+   }
+   super.func_146284_a(button);
+ }
+
+ /**
+  * Sends one raise request for the stat behind the "+" button with the given id (4 to 8).
+  */
+ private void sendStatRequest(int id)
+ {
+   switch(id) {
    // Each request carries nothing: the server checks the sender's spirit points against the
    // cost and raises the level only when they suffice.
    case 4:
@@ -162,13 +190,6 @@
    default:
      break;
    }
-   // The stat handlers do not send the data back themselves, so the screen asks for it after the
-   // request, and the rows show the new level and cost.
-   if (button.field_146127_k >= 4 && button.field_146127_k <= 8)
-   {
-     PacketsHandler.NETWORK.sendToServer(new PacketServerSyncMessage(this.field_146297_k.field_71439_g));
-   }
-   super.func_146284_a(button);
  }
 
  public boolean func_73868_f() {
